The Sony service test packs pairing, remote keys, text entry, the app list and an app launch into one test method. When it fails, the name says nothing about which stage broke, and every stage after the first failure goes untested. Each stage should be covered by its own case that starts from a freshly paired TV. Gaps should be closed along the way: launching is only checked for the second app; a correct PIN is never checked to also produce no pairing failure; a wrong PIN is never checked to produce no connection event; and a TV that is off is never checked to leave the service unconnected.

Today `pairsWithPinThenSendsKeysTextAndLaunchesApps` runs the whole Sony flow in sequence. It sends the host's PIN and waits for both the "connected" event and `isConnected()`. It then polls `volumeUp` until the host logs "key VolumeUp", sends four more keys and a text, checks them with one `containsAll`, fetches the app list and launches `apps.get(1)`. Every `await` is a hard stop. If the remote codes never arrive, the "volume up" wait fails, and the text, app list and launch paths are never exercised. The failure is reported under a name that covers five features, so it does not say which one broke.

I want one test per behaviour, each starting from the same paired state. The existing helper `pairingRequested` already stops at the PIN prompt and stores the host in `tv` for `stopTv`. I am adding a second helper, `paired`, on top of it. It sends `tv.getPin()` and waits for both the event and the flag. The comment about needing both conditions moves into that helper, because that is now where the double wait lives. A third helper, `remoteReady`, holds the polled `volumeUp` together with its comment about possibly sending several VolumeUp keys. Only the tests that send keys call it.

I considered folding the volume-up poll into `paired`, so that every test reaches exactly the state the old single test had before sending keys. That would make the pairing case depend on the IRCC codes arriving, and then a pairing test could fail for a reason that has nothing to do with pairing. Keeping the readiness wait separate lets the pairing case fail only on pairing.

Text stays in the same case as the keys. In the old flow `sendText("hello")` always went out after the remote codes had arrived. I do not want to guess whether the service needs that state for text. So the case becomes `sendsRemoteKeysAndText`: it calls `remoteReady`, sends ChannelDown, Confirm, Home, PowerOff and the text, and waits for the same five strings the old `containsAll` listed. That check is unchanged, only moved.

The pairing case, `pairsWithPinAndReportsTheConnection`, asserts `isConnected()` after `paired` returns. It also asserts that the event list does not contain "failure " plus `SONY_ERROR_CONNECT_DURING_PAIRING`. That is the exact string the wrong-PIN test waits for, so the two cases now mirror each other. A right PIN gives a connection and no pairing failure; a wrong PIN gives the failure. This needs `assertTrue`, which the file does not import yet, so the import is part of the change.

The app case, `listsAppsAndLaunchesEachByItsInfo`, calls only `paired`, not `remoteReady`. The app list and the launch probably use the TV's application API, not the remote-code table, so they should not wait on key readiness. If that turns out to be wrong, the "app list" await fails and names the stage clearly, which is better than a silent hidden dependency. The old case launched only `apps.get(1)`. That checked that a launch works, but not that the service sends the id of the entry it was given rather than something fixed. Launching both `apps.get(0)` and `apps.get(1)`, then waiting until the host has logged "launch " plus each entry's `getId()`, covers both positions. It still takes the ids from the list, as the old comment wanted. The "Netflix" name assertion for the second entry stays as it was.

The wrong-PIN case gains one check: after the failure arrives and `isConnected()` is false, `events.events` must not contain "connected". `isConnected()` alone reflects only the current state, and a listener that briefly heard "connected" before the failure would be just as broken for an app. The TV-off case gains `assertFalse(sony.isConnected())` after the connect-failed failure. It already proved that the failure is reported, but not that the service does not also consider itself connected.

Here is a worked example. With the host on PIN "0123", the old test sent "0123" and then raced through all stages. The new pairing case sends "0123" and expects `isConnected()` to be true and no "failure " + `SONY_ERROR_CONNECT_DURING_PAIRING` entry. The app case with the host's two entries sends two launches and expects two "launch <id>" lines. With "9999" the wrong-PIN case still expects the pairing failure, and now also no "connected" event.

On edge cases: every new test starts its own host through `pairingRequested`, so `tv` is set and `stopTv` tears it down each time. No test shares a host with another. The duplicate VolumeUp sends are still tolerated, because `remoteReady` only checks `contains`. The text check still uses the literal "text hello". If the two app entries had the same id, the launch check would pass after one launch. The name check on the second entry, and the fact that the host offers two apps, make that unlikely, and it was never stronger before.

The file header comment describes the tests and the helper, so it has to change. It now lists the separate cases and the three helpers, and still notes that `pairingRequested` stores the host in the field that `@After` stops.

Nothing outside this test class depends on its method names, so renaming the combined test is safe. No check is dropped. Every string the old test waited for is still awaited by one of the new cases, and the new assertions only add conditions.

@@ -1,14 +1,17 @@
 /*
- * Tests SonyService's PIN pairing, a rejected PIN and a connection to a TV that is not running.
+ * Tests SonyService's PIN pairing, remote keys and text, the app list and app launches, a
+ * rejected PIN and a connection to a TV that is not running, each in its own case.
  * The shared helper pairingRequested starts a SonyTvHost, connects, and returns once the service
  * has asked for a PIN, so each test continues from that point. The helper also stores the host in
- * the field that @After stops.
+ * the field that @After stops. paired goes on to send the right PIN and wait for the connection,
+ * and remoteReady waits until the TV's remote codes have arrived.
  */
 package com.connectsdk.service;
 
 import static com.connectsdk.service.TvTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.connectsdk.core.AppInfo;
 import com.connectsdk.service.config.ServiceConfig;
@@ -33,22 +36,19 @@
     }
 
     @Test
-    public void pairsWithPinThenSendsKeysTextAndLaunchesApps() throws Exception {
+    public void pairsWithPinAndReportsTheConnection() throws Exception {
         TvTestSupport.Events events = new TvTestSupport.Events();
-        SonyService sony = pairingRequested(events);
-        sony.sendPairingKey(tv.getPin());
-        // Waits for both the event and the isConnected flag, because either one alone could come
-        // first.
-        await("connection", () -> events.events.contains("connected") && sony.isConnected());
+        SonyService sony = paired(events);
+        assertTrue(sony.isConnected());
+        // The right PIN must not also produce the failure that a wrong PIN produces.
+        assertFalse(events.events.contains("failure " + SonyService.SONY_ERROR_CONNECT_DURING_PAIRING));
+    }
 
-        // keys go out once the TV's remote codes have arrived
-        await("volume up", () -> {
-            // Calling volumeUp inside the polled condition resends it on every poll, which may be
-            // every 20 ms, until the host logs it. Because of this, the host can receive more than
-            // one VolumeUp.
-            sony.volumeUp(null);
-            return tv.received().contains("key VolumeUp");
-        });
+    @Test
+    public void sendsRemoteKeysAndText() throws Exception {
+        TvTestSupport.Events events = new TvTestSupport.Events();
+        SonyService sony = paired(events);
+        remoteReady(sony);
         sony.channelDown(null);
         sony.ok(null);
         sony.home(null);
@@ -56,16 +56,23 @@
         sony.sendText("hello");
         await("keys and text", () -> tv.received().containsAll(
                 List.of("key ChannelDown", "key Confirm", "key Home", "key PowerOff", "text hello")));
+    }
 
+    @Test
+    public void listsAppsAndLaunchesEachByItsInfo() throws Exception {
+        TvTestSupport.Events events = new TvTestSupport.Events();
+        SonyService sony = paired(events);
         List<AppInfo> apps = TvTestSupport.requestAppList(sony);
         await("app list", () -> apps.size() == 2);
-        // Assumes the second of the host's two apps is "Netflix"; that app is then launched by its
-        // full AppInfo.
+        // Assumes the second of the host's two apps is "Netflix"; both apps are then launched by
+        // their full AppInfo.
         assertEquals("Netflix", apps.get(1).getName());
+        sony.launchAppWithInfo(apps.get(0), null);
         sony.launchAppWithInfo(apps.get(1), null);
-        // The launch is checked by the app id the service sent, taken from the list entry rather
-        // than a literal.
-        await("launch", () -> tv.received().contains("launch " + apps.get(1).getId()));
+        // Each launch is checked by the app id the service sent, taken from the list entry rather
+        // than a literal, so the id must follow the entry it was given.
+        await("launches", () -> tv.received().containsAll(
+                List.of("launch " + apps.get(0).getId(), "launch " + apps.get(1).getId())));
     }
 
     @Test
@@ -77,6 +84,8 @@
         sony.sendPairingKey("9999");
         await("failure", () -> events.events.contains("failure " + SonyService.SONY_ERROR_CONNECT_DURING_PAIRING));
         assertFalse(sony.isConnected());
+        // A listener must never have been told about a connection either.
+        assertFalse(events.events.contains("connected"));
     }
 
     @Test
@@ -88,6 +97,7 @@
         sony.setListener(events);
         sony.connect();
         await("failure", () -> events.events.contains("failure " + SonyService.SONY_ERROR_CONNECT_FAILED));
+        assertFalse(sony.isConnected());
     }
 
     /** Starts the Sony stand-in and connects to it, up to the TV asking for its PIN. */
@@ -104,4 +114,25 @@
         await("pairing request", () -> events.events.contains("pairing PIN_CODE"));
         return sony;
     }
+
+    /** Pairs with the host's own PIN and returns once the service is connected. */
+    private SonyService paired(TvTestSupport.Events events) throws Exception {
+        SonyService sony = pairingRequested(events);
+        sony.sendPairingKey(tv.getPin());
+        // Waits for both the event and the isConnected flag, because either one alone could come
+        // first.
+        await("connection", () -> events.events.contains("connected") && sony.isConnected());
+        return sony;
+    }
+
+    /** Returns once keys go out, that is once the TV's remote codes have arrived. */
+    private void remoteReady(SonyService sony) {
+        await("volume up", () -> {
+            // Calling volumeUp inside the polled condition resends it on every poll, which may be
+            // every 20 ms, until the host logs it. Because of this, the host can receive more than
+            // one VolumeUp.
+            sony.volumeUp(null);
+            return tv.received().contains("key VolumeUp");
+        });
+    }
 }
